Make a location request started with its own listener survive the trip to system settings. Today, if the location service is off, that listener never hears anything: coming back from settings restarts a different request, and cancelling the dialog answers only the registered listener. If permission is missing, the same call just fails without a prompt. Returning from settings should continue whatever was interrupted, cancelling should answer every waiting caller with null, and a listener request that fails with location unavailable should offer the same dialogs, including closing the page on cancel where configured.

The class has two ways to ask for a location. `startLocation()` goes through `mLocateViewModel`, and its result arrives in the `locateResult` observer. `startLocation(listener)` talks to `Locate` directly and is supposed to answer the listener it was given. Both check `isLocServiceEnable()` first, and when the service is off both call `showGpsDisabled()` and return.

That early return is where the second overload loses its caller. The `listener` parameter is not stored anywhere before the return, so nothing in the object knows that a direct request was ever asked for. Afterwards `onActivityResult` maps both 241 and 242 to the parameterless `startLocation()`. The existing comment even admits that the listener "is not called again".

Take a concrete case. The service is off, a caller runs `startLocation(listener)`, the user confirms the dialog, turns the service on and comes back with request code 241. Under the present lines a ViewModel request starts, and a successful fix goes to `mLocationListener` only, so `listener` is called zero times. Under the new lines `mWaitingListeners` holds that one listener and `mViewModelRequestWaiting` is false, so `resumeWaitingRequests()` calls `startLocation(listener)`, and a fix reaches both `mLocationListener` and `listener`.

Cancelling has the same hole. Both `cancelClick` bodies invoke `mLocationListener` with null and then dismiss, so in the same scenario the direct listener gets no answer at all, not even a failure. With the new code `cancelWaitingRequests()` gives null to `mLocationListener` once and then null to each waiting listener. The order around it stays as it is: answer first, dismiss next, then finish the activity if `mFinishPage` asks for it.

The third gap is permission. The observer handles `STATUS_NO_PERMISSION` by choosing between the two dialogs, while the direct path turns `TYPE_FAIL` straight into null for both listeners. With the service on and fine location not granted, a failed direct request therefore ends in null with no hint to the user. I want it to show the permission dialog and hold the listener until the user either returns from settings or cancels.

I considered checking the permission before submitting the direct request, next to the service check. That would be stricter than today, because a request that can still get a fix without fine location would be stopped for no reason. Looking at the permission only after `TYPE_FAIL` leaves every request that succeeds today untouched. A failure with the service on and the permission granted still gives null to both listeners, as it does now.

The choice between the dialogs already exists in the observer, service first and permission second. I move it into `guideToSettings()`, which returns whether a dialog was needed, and both paths use it. One consequence is that a direct request that fails because the service was switched off while it was running now also leads to the service dialog.

A simpler fix would be one field for the last blocked listener. It fails as soon as two requests are blocked together, and that can really happen: the watermark camera screen uses both overloads on one manager and forwards `onActivityResult`. So I keep a flag for the ViewModel path and a set of listeners for the direct path. An insertion-ordered set means the same listener instance waits only once if it is passed again while blocked, while different listeners all get their answer.

When nothing is waiting, `onActivityResult` must still call `startLocation()`. `toLocationServiceSetting` sits in the companion and can be called without any manager being blocked, and an activity recreated while the user was in settings gets a new manager with empty state. A listener lambda cannot sensibly survive that recreation, so falling back to the current behaviour is the right outcome there.

Re-entrancy matters because restarting can block again at once. If the user returns with the service still off, `startLocation(listener)` adds the listener back to the set. Iterating over the live set would then risk a concurrent modification, so `takeWaitingListeners()` copies and clears it first. The flag needs no separate reset on resume, since `startLocation()` assigns it from the service check each time: it becomes true again when blocked and false when the request goes out.

The direct failure arrives outside the observer's lifecycle protection. The four-second timeout leaves plenty of room for the page to be closed first, and showing a dialog on a finished activity would throw. I therefore check `isFinishing` and `isDestroyed` and answer null immediately in that case. The callback is probably delivered on the main thread already, but a dialog requires it, so the failure handler goes through `runOnUiThread`, which runs immediately when it is already there.

The two dialogs are near copies that differ in their message and in the screen they open. Since the cancel branch now has to do more, I build both through `createSettingsDialog(message, openSettings)`, so there is one place that decides what cancelling means. The title, both messages, the request codes and the order of opening settings before dismissing are kept. The lazy creation around them is kept too.

Some differences will be noticed by callers. On return, a direct request now resumes as a direct request, with its timeout of 4 * 1000 and no loading dialog, instead of turning into a ViewModel request. When permission is missing, null comes after the user cancels rather than at once, and with `mFinishPage` set that cancel closes the page. The watermark camera screen passes true there, so it is the one to try by hand. I also still have to check whether `NewCommonDialog` can be closed with the back key, because then neither click callback probably runs and the waiting requests stay held until a later cancel or return from settings.

Tests should pin down the waiting state rather than the dialogs' looks. With the service off, a direct request followed by 241 with the service on should call its listener once, and a cancel should give null once to it and once to the registered listener. With both overloads blocked, one return should restart both. With nothing waiting, 241 and 242 should still start a ViewModel request. A direct failure without fine location should show the permission dialog and send no null before the cancel, and the same failure on a finishing activity should send null straight away.

@@ -4,7 +4,9 @@
  * whose LiveData status drives the loading dialog, the success and failure callbacks, and the
  * permission or location-service prompts. The other path gets results straight from Locate through
  * a listener. Both paths first check the system location service and, when it is off, show a
- * dialog that leads to settings. Those settings screens use request codes 241 and 242, so the
+ * dialog that leads to settings; a missing permission found later is handled the same way. The
+ * blocked requests wait here meanwhile: cancelling the dialog answers them with null, coming back
+ * from settings restarts them. Those settings screens use request codes 241 and 242, so the
  * activity must pass onActivityResult here for location to restart on return.
  */
 package com.brivinix.common.utils.map
@@ -55,6 +57,15 @@
      */
     private var mLocationOnlyLatlngListener: ((AMapLocation?) -> Unit)? = null
     /**
+     * True while a request of the ViewModel path is blocked by one of the dialogs below.
+     */
+    private var mViewModelRequestWaiting = false
+    /**
+     * Listeners of direct requests that are blocked by one of the dialogs below, in the order they
+     * were started; the same listener waits only once.
+     */
+    private val mWaitingListeners = linkedSetOf<(AMapLocation?) -> Unit>()
+    /**
      * Each dialog is built the first time it is needed and reused after that.
      */
     private var mLocationServiceCloseDialog: NewCommonDialog? = null
@@ -96,14 +107,7 @@
                     }
                     LocateResult.STATUS_NO_PERMISSION -> {
                         hideLoadDialog()
-                        // The service check comes first: when location services are off, the
-                        // service dialog wins even if permission is also missing; when services
-                        // are on and fine location is granted, no dialog is shown.
-                        if (!isLocServiceEnable()) {
-                            showGpsDisabled()
-                        } else if (!PermissionCheckUtils.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            showNoPermissionDialog()
-                        }
+                        mViewModelRequestWaiting = guideToSettings()
                     }
                 }
             })
@@ -120,7 +124,9 @@
 
     /** 开始定位 */
     fun startLocation() {
-        if (!isLocServiceEnable()) {
+        // A request that goes out replaces an earlier one that was still waiting.
+        mViewModelRequestWaiting = !isLocServiceEnable()
+        if (mViewModelRequestWaiting) {
             showGpsDisabled()
             return
         }
@@ -136,18 +142,17 @@
     /** 开始定位 */
     fun startLocation(listener: (AMapLocation?) -> Unit) {
         if (!isLocServiceEnable()) {
+            mWaitingListeners.add(listener)
             showGpsDisabled()
             return
         }
 
-        // This overload bypasses the ViewModel, so no loading dialog or permission prompt appears;
-        // results reach both the given listener and mLocationListener, with a timeout of 4 * 1000
-        // and no retries.
+        // This overload bypasses the ViewModel, so no loading dialog appears; results reach both
+        // the given listener and mLocationListener, with a timeout of 4 * 1000 and no retries.
         Locate.with(Utils.getApp() as Context).toLocate().useOnce().listener { task, status, obj ->
             when (status) {
                 OnLocateListener.TYPE_FAIL -> {
-                    mLocationListener?.invoke(null)
-                    listener(null)
+                    onDirectRequestFail(listener)
                 }
                 OnLocateListener.TYPE_SUCCESS -> {
                     mLocationListener?.invoke(obj as AMapLocation)
@@ -161,38 +166,56 @@
     }
 
     /**
+     * A direct request that failed because location is unavailable waits for the user's decision;
+     * any other failure is reported at once.
+     */
+    private fun onDirectRequestFail(listener: (AMapLocation?) -> Unit) {
+        mActivity.runOnUiThread {
+            // The page may be gone by the time the request fails, and then no dialog can be shown.
+            val pageAlive = !mActivity.isFinishing && !mActivity.isDestroyed
+            if (pageAlive && guideToSettings()) {
+                mWaitingListeners.add(listener)
+            } else {
+                mLocationListener?.invoke(null)
+                listener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for whatever keeps location from working and returns true, or returns false
+     * when nothing stands in the way.
+     */
+    private fun guideToSettings(): Boolean {
+        // The service check comes first: when location services are off, the service dialog wins
+        // even if permission is also missing; when services are on and fine location is granted,
+        // no dialog is shown.
+        if (!isLocServiceEnable()) {
+            showGpsDisabled()
+            return true
+        }
+        if (!PermissionCheckUtils.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showNoPermissionDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
      * showNoPermissionDialog :
      * <p>
      * 显示无位置权限弹框
      */
     private fun showNoPermissionDialog() {
         if (null == mNoPermissionDialog) {
-            mNoPermissionDialog = NewCommonDialog(mActivity).apply {
-                setTitle("提醒")
-                setFirstText("您关闭了定位权限，会导致部分模块无法使用，将跳转至设置开启定位权限")
-                setOnSureClickListener(object : BaseCommonDialog.OnSureClickListener {
-                    override fun onSureClick() {
-                        //跳到系统设置给项目开启权限的地方
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:" + mActivity.packageName)
-                        }
-                        // Request code 242 makes onActivityResult retry location when the user
-                        // comes back from the app settings screen.
-                        mActivity.startActivityForResult(intent, 242)
-
-                        mNoPermissionDialog?.dismiss()
-                    }
-
-                    override fun cancelClick() {
-                        // Cancelling reports null to the listener and closes the page when
-                        // mFinishPage is set.
-                        mLocationListener?.invoke(null)
-                        mNoPermissionDialog?.dismiss()
-                        if (mFinishPage.ifNull()) {
-                            mActivity.finish()
-                        }
-                    }
-                })
+            mNoPermissionDialog = createSettingsDialog("您关闭了定位权限，会导致部分模块无法使用，将跳转至设置开启定位权限") {
+                //跳到系统设置给项目开启权限的地方
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:" + mActivity.packageName)
+                }
+                // Request code 242 makes onActivityResult restart the waiting requests when the
+                // user comes back from the app settings screen.
+                mActivity.startActivityForResult(intent, 242)
             }
         }
         // show() is skipped while the dialog is already showing.
@@ -208,29 +231,41 @@
      */
     private fun showGpsDisabled() {
         if (null == mLocationServiceCloseDialog) {
-            mLocationServiceCloseDialog = NewCommonDialog(mActivity).apply {
-                setTitle("提醒")
-                setFirstText("您关闭了定位服务，会导致部分模块无法使用，将跳转至设置开启定位服务")
-                setOnSureClickListener(object : BaseCommonDialog.OnSureClickListener {
-                    override fun onSureClick() {
-                        // 转到手机设置界面，用户设置GPS
-                        toLocationServiceSetting(mActivity)
-                        mLocationServiceCloseDialog?.dismiss()
-                    }
-
-                    override fun cancelClick() {
-                        mLocationListener?.invoke(null)
-                        mLocationServiceCloseDialog?.dismiss()
-                        if (mFinishPage.ifNull()) {
-                            mActivity.finish()
-                        }
-                    }
-                })
+            mLocationServiceCloseDialog = createSettingsDialog("您关闭了定位服务，会导致部分模块无法使用，将跳转至设置开启定位服务") {
+                // 转到手机设置界面，用户设置GPS
+                toLocationServiceSetting(mActivity)
             }
         }
         if (!mLocationServiceCloseDialog?.isShowing.ifNull(true)) {
             mLocationServiceCloseDialog?.show()
         }
+    }
+
+    /**
+     * Builds a dialog that either sends the user to a settings screen, leaving the blocked
+     * requests waiting, or gives those requests up.
+     */
+    private fun createSettingsDialog(message: String, openSettings: () -> Unit): NewCommonDialog {
+        val dialog = NewCommonDialog(mActivity)
+        dialog.setTitle("提醒")
+        dialog.setFirstText(message)
+        dialog.setOnSureClickListener(object : BaseCommonDialog.OnSureClickListener {
+            override fun onSureClick() {
+                openSettings()
+                dialog.dismiss()
+            }
+
+            override fun cancelClick() {
+                // Cancelling reports null to the listeners and closes the page when mFinishPage
+                // is set.
+                cancelWaitingRequests()
+                dialog.dismiss()
+                if (mFinishPage.ifNull()) {
+                    mActivity.finish()
+                }
+            }
+        })
+        return dialog
     }
 
     /**
@@ -256,14 +291,44 @@
     }
 
     /**
-     * Both request codes restart through the ViewModel path, so the listener passed to
-     * startLocation(listener) is not called again.
+     * Both request codes restart the requests that were blocked, each through the path it was
+     * started on, so a listener passed to startLocation(listener) still gets its result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            241 -> startLocation()
-            242 -> startLocation()
-        }
+            241 -> resumeWaitingRequests()
+            242 -> resumeWaitingRequests()
+        }
+    }
+
+    private fun resumeWaitingRequests() {
+        val listeners = takeWaitingListeners()
+        // Nothing waits when other code opened the settings screen or the activity was recreated
+        // in the meantime; the ViewModel path is started then.
+        if (mViewModelRequestWaiting || listeners.isEmpty()) {
+            startLocation()
+        }
+        listeners.forEach { startLocation(it) }
+    }
+
+    /**
+     * Answers mLocationListener once and every waiting direct request with null.
+     */
+    private fun cancelWaitingRequests() {
+        mViewModelRequestWaiting = false
+        val listeners = takeWaitingListeners()
+        mLocationListener?.invoke(null)
+        listeners.forEach { it(null) }
+    }
+
+    /**
+     * Empties the set before anything is called, because a restarted request may be blocked again
+     * and put its listener back.
+     */
+    private fun takeWaitingListeners(): List<(AMapLocation?) -> Unit> {
+        val listeners = mWaitingListeners.toList()
+        mWaitingListeners.clear()
+        return listeners
     }
 
 
